A Wi-Fi network entry can carry many nested sightings, but it has no way to describe the network as a whole. Screens that want to show how many access points a network has, which is strongest, its typical signal, or whether it spans 2.4, 5 and 6 GHz must each walk the nested list themselves. They also have to cope with repeated entries, which the list explicitly allows.

I want the entry to answer these questions itself, counting each access point once by its MAC. Its frequency should also map to a band, so that every screen describes a network the same way.

The class is the one carrier of scan data in the app. Each instance holds one sighting: name, dbm, MAC, channel width, link speed, capability string, vendor and frequency. `signalList` can hang further sightings of the same type below it. The class is Parcelable, and its natural ordering puts the stronger signal first, because `compareTo` returns the other entry's dbm minus this one. Nothing in the class looks at the nested list beyond storing it, handing it out through `getSignalList`, printing it and parcelling it.

The grouping code probably builds a head entry from one scan result and then appends sources with `addSignalBean`. It also merges one network's list into the strongest one's list with `addAll`. The detail screen hands `getSignalList()` straight to an adapter that prints MAC and dbm per row. So the nested list already means "the access points of this network". Only the meaning is there, though. The class has no notion of a distinct access point, of a strongest one, or of a band.

The list's own comment on `addSignalBean` says it appends without checking for null or duplicates, so the same entry can appear more than once. Merging lists with `addAll` makes repeats likely. A head created from a scan result may also appear again inside its own list. Any caller that counts rows or averages dbm directly over `getSignalList()` therefore gets inflated or skewed numbers.

I can fix that at the source by making `addSignalBean` reject duplicates. That changes what an existing caller gets today, and the rows the adapter shows may rely on the current behaviour. It would also do nothing about duplicates added through `getSignalList().addAll`, which bypasses the method entirely. I would rather leave storage exactly as it is and add read-only views that deduplicate when asked. That keeps the Parcel layout and field order untouched, which matters because the object travels between components in that format.

The central new view returns the network's distinct access points. It walks this entry and every nested entry at any depth, because the type allows nesting further down. It keys each one by MAC, trimmed and lower-cased with `Locale.ROOT`, so that "AA:BB" and "aa:bb " count as one radio. When two entries share a key, the one with the higher dbm wins. Entries whose MAC is null or blank cannot be matched to anything, so each counts on its own rather than being merged into a fake group. The result is a fresh list sorted with `Collections.sort`, which reuses the existing natural ordering, so the strongest access point comes first. Callers can reorder or trim that list without touching the stored one.

The head entry itself is always part of the walk. I cannot be sure whether the grouping code places the head in its own list, so including it and letting the MAC key collapse the repeat covers both cases. It also guarantees the result is never empty. Returning the first element as the strongest access point is therefore safe without a null check, and the average never divides by zero.

Two hazards exist in the walk. `addSignalBean` accepts null, so null children are skipped. An entry could also end up reachable twice, or even inside its own subtree, because the mutable list is handed out. Plain recursion would then loop forever. I track visited entries by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here rather than equality: the class does not override equals, and I do not want two distinct objects that happen to look alike to be treated as one visit. `toString` and `writeToParcel` would still recurse endlessly on a cycle. That is existing behaviour, and I leave it alone.

Bands come from frequency in MHz. I add a public nested enum with UNKNOWN, GHZ_2_4, GHZ_5 and GHZ_6, plus a static mapping with named bounds. 2400 to 2500 inclusive is 2.4 GHz. 4900 up to but not including 5925 is 5 GHz. 5925 to 7125 inclusive is 6 GHz. Everything else is UNKNOWN, including 0, which is what the nine-argument constructor receives when a caller has no frequency. An instance method exposes the band of a single sighting. The network-level view collects the known bands of all distinct access points into an `EnumSet`. Unknown bands are left out, so a missing frequency does not make a network look dual-band. A multi-band check is true when that set holds more than one band.

The average signal sums dbm as a long and divides as a float. It then rounds with `Math.round`, which returns an int in the same unit as `getDbm`. Rounding ties go toward positive infinity, so -55.5 becomes -55. A test should pin that rather than leave it to chance.

Take a head with MAC "aa:bb:cc:00:00:01", dbm -40 and frequency 2437. Its list holds a repeat of it with MAC "AA:BB:CC:00:00:01" at -42, and a second radio "aa:bb:cc:00:00:02" at -71 on 5180. Today `getSignalList().size()` is 2 and a naive average over it is -56.5, which mixes in the repeat and leaves out the head itself. Under the new views the repeat collapses onto the head and the stronger -40 is kept. The access point count is 2 and the strongest is the head. The average is Math.round(-111 / 2f), which is -55. The bands are 2.4 GHz and 5 GHz, so the network is multi-band.

A plain entry made with the nine-argument constructor, frequency 0 and an empty list, yields a single access point: itself. Its count is 1, its average equals its own dbm, its band is UNKNOWN, its band set is empty and it is not multi-band.

Besides the new members, the file header comment and the comment on `addSignalBean` need updating. The header should mention the network-level views. The `addSignalBean` comment should still say that it stores duplicates, and add that the new views count each MAC once. The imports grow by Collections, EnumSet, IdentityHashMap, LinkedHashMap, Locale, Map and Set, all from the standard library. No existing getter, setter, constructor, `CREATOR`, `compareTo` or Parcel method changes, so every current caller keeps compiling and gets the same values.

Tests should cover several cases. MAC matching should ignore case and spaces and keep the higher dbm. Null and blank MACs should each count separately. Null children should be skipped. A self-reference should terminate. Ordering should be strongest first, and the returned list should be a copy. Each band boundary should be checked: 2400, 2500, 2501, 4900, 5924, 5925, 7125 and 7126. The rounding of a half average should be pinned, and a parcel round trip should leave all the new views unchanged.

@@ -2,7 +2,9 @@
  * Describes one Wi-Fi network seen by the device (name, signal strength, MAC, channel width, link
  * speed, capability string, vendor, frequency, connected flag) and can nest a list of further
  * entries of the same type. It travels between components as a Parcel, and its natural ordering
- * sorts by signal strength from strongest to weakest. writeToParcel and the Parcel constructor
+ * sorts by signal strength from strongest to weakest. Besides the raw nested list it offers
+ * network-level views (distinct access points by MAC, strongest one, average signal, bands seen),
+ * which never change the stored list. writeToParcel and the Parcel constructor
  * share one field order that ends with the nested list, which is written and read recursively
  * through the same CREATOR.
  */
@@ -14,7 +16,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wifi信号信息
@@ -37,6 +46,43 @@
         }
     };
 
+    private static final int BAND_2_4_MIN = 2400;
+
+    private static final int BAND_2_4_MAX = 2500;
+
+    private static final int BAND_5_MIN = 4900;
+
+    private static final int BAND_6_MIN = 5925;
+
+    private static final int BAND_6_MAX = 7125;
+
+    /**
+     * 频段
+     */
+    public enum Band {
+        UNKNOWN,
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6;
+
+        /**
+         * Maps a centre frequency in MHz to its band; anything outside the known ranges,
+         * including the unset value 0, is UNKNOWN.
+         */
+        public static Band fromFrequency(int frequency) {
+            if (frequency >= BAND_2_4_MIN && frequency <= BAND_2_4_MAX) {
+                return GHZ_2_4;
+            }
+            if (frequency >= BAND_5_MIN && frequency < BAND_6_MIN) {
+                return GHZ_5;
+            }
+            if (frequency >= BAND_6_MIN && frequency <= BAND_6_MAX) {
+                return GHZ_6;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * 是否已连接
      */
@@ -93,7 +139,7 @@
 
     /**
      * Appends without checking for null or duplicates, so the same entry can appear more than
-     * once.
+     * once. The network-level views such as getAccessPoints skip nulls and count each MAC once.
      */
     public void addSignalBean(WifiSignalBean wifiSignalBean) {
         signalList.add(wifiSignalBean);
@@ -115,6 +161,13 @@
         return frequency;
     }
 
+    /**
+     * 频段
+     */
+    public Band getBand() {
+        return Band.fromFrequency(frequency);
+    }
+
     public int getLinkSpeed() {
         return linkSpeed;
     }
@@ -125,6 +178,71 @@
 
     public List<WifiSignalBean> getSignalList() {
         return signalList;
+    }
+
+    /**
+     * Distinct access points of this network: this entry plus every entry nested below it, at any
+     * depth. Entries sharing a MAC (ignoring case and surrounding spaces) count once, keeping the
+     * stronger signal; entries without a MAC always count separately. Null entries and entries met
+     * a second time are skipped. The result is a new list, never empty, sorted strongest first.
+     */
+    public List<WifiSignalBean> getAccessPoints() {
+        Map<String, WifiSignalBean> byMac = new LinkedHashMap<>();
+        List<WifiSignalBean> withoutMac = new ArrayList<>();
+        Set<WifiSignalBean> visited = Collections.newSetFromMap(new IdentityHashMap<WifiSignalBean, Boolean>());
+        collectAccessPoints(this, byMac, withoutMac, visited);
+        List<WifiSignalBean> result = new ArrayList<>(byMac.values());
+        result.addAll(withoutMac);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * 接入点数量
+     */
+    public int getAccessPointCount() {
+        return getAccessPoints().size();
+    }
+
+    /**
+     * 信号最强的接入点
+     */
+    public WifiSignalBean getStrongestAccessPoint() {
+        return getAccessPoints().get(0);
+    }
+
+    /**
+     * Average dbm over the distinct access points, rounded with Math.round (halves toward
+     * positive, so -55.5 becomes -55).
+     */
+    public int getAverageDbm() {
+        List<WifiSignalBean> accessPoints = getAccessPoints();
+        long sum = 0;
+        for (WifiSignalBean accessPoint : accessPoints) {
+            sum += accessPoint.dbm;
+        }
+        return Math.round((float) sum / accessPoints.size());
+    }
+
+    /**
+     * Known bands used by the distinct access points; UNKNOWN is never included.
+     */
+    public Set<Band> getBands() {
+        Set<Band> bands = EnumSet.noneOf(Band.class);
+        for (WifiSignalBean accessPoint : getAccessPoints()) {
+            Band band = accessPoint.getBand();
+            if (band != Band.UNKNOWN) {
+                bands.add(band);
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * 是否多频段
+     */
+    public boolean isMultiBand() {
+        return getBands().size() > 1;
     }
 
     public String getVendor() {
@@ -250,4 +368,23 @@
         // through CREATOR in the order writeTypedList wrote them.
         this.signalList = in.createTypedArrayList(CREATOR);
     }
+
+    private static void collectAccessPoints(WifiSignalBean entry, Map<String, WifiSignalBean> byMac,
+                                            List<WifiSignalBean> withoutMac, Set<WifiSignalBean> visited) {
+        if (entry == null || !visited.add(entry)) {
+            return;
+        }
+        if (entry.mac == null || entry.mac.trim().isEmpty()) {
+            withoutMac.add(entry);
+        } else {
+            String key = entry.mac.trim().toLowerCase(Locale.ROOT);
+            WifiSignalBean known = byMac.get(key);
+            if (known == null || entry.dbm > known.dbm) {
+                byMac.put(key, entry);
+            }
+        }
+        for (WifiSignalBean child : entry.signalList) {
+            collectAccessPoints(child, byMac, withoutMac, visited);
+        }
+    }
 }
